When the PK connecting widget gets less height than its avatar, gap and label need together, the label is squeezed or disappears, although it is the only thing that says a connection is in progress. In a space shorter or narrower than 64dp, the avatar also stops being a circle.

The label should have first claim on the height, and the avatar should shrink to fit what remains while staying round. The avatar should likewise stay round in a narrow space. Wherever everything already fits, including under an unbounded height, the widget should look as it does today.

PkConnectingWidget is a Column that holds an AsyncImage with `size(64.dp)`, a Spacer of 16dp and a Text. A Column measures children without a weight in order, and each child gets only the height that earlier ones have left. The avatar and the gap are therefore served first, and the label gets the remainder. The widget needs 80dp plus the height of the label, and any shortfall is taken from the label first. That is the wrong order, because the label carries the message and the avatar is the part that can shrink.

The second fault comes from `size(64.dp)`, which still respects the incoming maximum constraints on each axis separately. If only one axis is tight, the image is no longer square. CircleShape is a rounded rectangle whose corners are half of the shorter side, so on a non-square image it draws a pill instead of a circle.

As an example, take a label line of 20dp. In an area 80dp tall, the present code gives the avatar 64dp, the Spacer 16dp and the label 0dp, so no text appears. In an area 60dp tall and wide enough, the avatar becomes 64dp by 60dp, and both the Spacer and the label get nothing. With the new layout, the 80dp area gives the label its 20dp, which leaves a slot of 60dp; the gap takes 16dp and the avatar is a 44dp circle. The 60dp area leaves a slot of 40dp and an avatar of 24dp.

The Column can already express this priority. Children with a weight are measured after those without one, so `weight(1f, fill = false)` on the avatar lets the label claim its height first. With `fill = false`, the avatar does not have to fill the slot, so a tall area does not push the label down. The gap must move into the same slot. If it stayed a Spacer without a weight, it would still be measured before the Text and would take 16dp from the label in a very short area. I therefore make it bottom padding inside the weighted slot, so that it also yields to the label.

Weight has one trap. A Column has no space to distribute when its maximum height is unbounded, as it is inside a vertical scroll, and the avatar could then collapse to nothing. Today that case works, so it must keep working. Adding `heightIn(max = 240.dp)` after the caller's modifier gives the Column a finite maximum there. The value is well above the 80dp for avatar and gap and leaves 160dp for a single line of 14sp text, which is ample even at large font scales. It does not override a fixed or filled height from the caller, because `heightIn` stays within the incoming constraints. I still have to check whether any caller actually places the widget under an unbounded height.

For the circle I considered `aspectRatio(1f)`, but when no height is left it falls back to a size that ignores the constraints, so the avatar would be drawn over the label. BoxWithConstraints would reveal the available height but not the height of the label, and it does not support intrinsic measurements. A small private layout modifier is more predictable: it takes the smallest of 64dp, the maximum width and the maximum height, and measures the image at exactly that square. It can reach zero, in which case only the label remains.

When there is enough room, the result matches today's: in an area 200dp tall with the same 20dp label, the slot is 180dp, 164dp remain after the gap, and the avatar is capped at 64dp. A caller can notice a difference only in tight spaces. In an area 50dp wide, for instance, the avatar becomes 50dp by 50dp instead of 50dp by 64dp, so the label sits 14dp higher. If the area is shorter than the label itself, the label is still cut, and no arrangement of these two children can prevent that.

A Compose UI test should pin down the bounds of both children. In a short area, the label should keep the height it has in a tall one, and the avatar should have equal width and height. The test should also cover a tall area, a narrow one and a vertically scrolling parent, and expect a 64dp avatar with a 16dp gap in the tall and scrolling cases.

@@ -1,16 +1,15 @@
 /*
- * Shows a centred column with the remote avatar clipped to a 64dp circle and, 16dp below it, a
- * fixed connecting label from resources. It holds no state, and the caller's modifier alone
- * decides its size and position.
+ * Shows a centred column with the remote avatar clipped to a circle of up to 64dp and, 16dp below
+ * it, a fixed connecting label from resources. It holds no state, and the caller's modifier alone
+ * decides its size and position. When the height is too small for everything, the label is served
+ * first and the avatar shrinks, staying round.
  */
 package com.miledex.av.room.core.presentation.screen.component.pk
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,12 +18,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -40,7 +42,9 @@
     avatar: String
 ) {
     Column(
-        modifier = modifier,
+        // The weight below needs a bounded height to share out. This bound only matters when the
+        // parent sets none, and it is well above what the content takes.
+        modifier = modifier.heightIn(max = 240.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -49,14 +53,17 @@
         AsyncImage(
             model = avatar,
             contentDescription = "",
+            // The weight makes the Column measure the label first. The gap to the label is padding
+            // here, so that it also gives way before the label does.
             modifier = Modifier
-                .clip(CircleShape)
-                .size(64.dp),
+                .weight(1f, fill = false)
+                .padding(bottom = 16.dp)
+                .squareUpTo(64.dp)
+                .clip(CircleShape),
             placeholder = painterResource(id = R.drawable.app_default_avatar),
             error = painterResource(id = R.drawable.app_default_avatar),
             contentScale = ContentScale.Crop
         )
-        Spacer(modifier = Modifier.height(16.dp))
         // White at 90 percent alpha on a single line, ending in an ellipsis when too wide, with
         // 16dp kept clear on each side.
         Text(
@@ -74,3 +81,15 @@
         )
     }
 }
+
+/**
+ * Sizes the content to a square of maxSide, or to the largest square that fits when the available
+ * width or height is smaller. The square may shrink to zero.
+ */
+private fun Modifier.squareUpTo(maxSide: Dp): Modifier = layout { measurable, constraints ->
+    val side = minOf(maxSide.roundToPx(), constraints.maxWidth, constraints.maxHeight)
+    val placeable = measurable.measure(Constraints.fixed(side, side))
+    layout(side, side) {
+        placeable.place(0, 0)
+    }
+}
